The study-time page often leaves the camera preview dark. The page only wires up its preview area when a student session event arrives. If that event comes after the preview area is already on screen, nothing starts the preview. If the page's view is rebuilt while a session runs, the new preview area is never wired up at all. When a session is both started and restored, the same surface can also be started twice.

The preview should run whenever a session exists and the preview area is showing, no matter which comes first, and it should keep running across view rebuilds.

The camera preview on this page depends on the TextureView ttv_1 reporting its surface through the SurfaceTextureListener callbacks. The fragment only becomes that listener inside the two sticky subscribers, _init for a StudentModel and restoreScane for a CourseInfo. onSurfaceTextureAvailable then starts channel 1 with cameraService.startPreview on ttv_1's surface. There is no other path that starts the preview for a new session.

TextureView calls onSurfaceTextureAvailable once, when its surface is created. A listener set after that point is never told about the surface. So if a StudentModel is posted while the page is already laid out and showing, _init sets the listener too late. Nothing calls startPreview, and the preview area stays dark. restoreScane is partly protected because it also calls restartPreview(1). _init has no such fallback.

The second gap comes from how registration is handled in onViewCreated. Registration is skipped when the fragment is already registered, and the comment says so on purpose, because EventBus throws on a double registration. Sticky events are delivered during register. So on a view rebuild, neither sticky handler runs again. ButterKnife.bind in onCreateView points ttv_1 at a fresh TextureView that has no listener, and the running session never gets its preview back.

The third problem is smaller. Both sticky events can be present at once. When that happens, both handlers attach, and if the surface were started from both paths, channel 1 would be started twice on one surface. The present code does not track which surface it is previewing on, so nothing prevents that.

My plan is one private helper, attachPreview, that both sticky handlers call in place of their bare setSurfaceTextureListener(this). It records that a session has asked for the preview and sets the listener on the current ttv_1. If ttv_1.isAvailable() is already true, it starts the preview immediately instead of waiting for a callback that will never come. A second helper, startPreviewOn, performs the actual cameraService.startPreview(surface, 1). It remembers the surface in a new field, previewSurface, and does nothing when asked to start the surface it is already previewing on. onSurfaceTextureAvailable goes through the same helper, so every start path shares the same duplicate check.

For the rebuild case, I add a boolean field, previewRequested, which attachPreview sets. onViewCreated calls attachPreview when the flag is already true. Placement matters here. The check has to come before the registration block. On the first view the flag is still false, so the check does nothing, and then register delivers the sticky events, which attach. On a rebuild the flag is true, so the new TextureView is attached at once, and the registration is skipped as before. If I put the check after registration, the first view would be attached twice: once by the sticky handler and once by the check. The previewSurface guard would absorb that, but the ordering is clearer with no double call.

I also considered simply calling restartPreview(1) from _init, the way restoreScane does. That would cover the late-event case, but only for whatever surface the camera manager already knows about. It does nothing for a rebuilt TextureView that has no listener. It also hides the real cause, which is a listener attached after the surface exists. Removing the registration guard so that sticky events arrive again on every rebuild is also wrong. The guard exists because EventBus throws on a double register, and re-running _init would call studentTimePresenter.init again, which probably restarts the session timing.

onSurfaceTextureDestroyed also changes. It now stops the surface that is actually being destroyed, the surface parameter, and no longer the surface of ttv_1. After a rebuild, ttv_1 may already refer to the new TextureView when the old one is torn down. Stopping ttv_1's surface in that case could stop the fresh preview and leave the dead one registered. When the destroyed surface is the tracked one, previewSurface is cleared so that a later attach can start again. The return value stays false, and the Tools.isNull(ttv_1, cameraService) early return stays as it is.

onSurfaceTextureSizeChanged keeps its behaviour: it stops channel 1 on the surface and resets the camera, and does not restart. I leave that alone because restarting at a new size is a separate decision. Its comment already documents the current behaviour. The only addition is clearing previewSurface, since channel 1 no longer previews there. Without that, the duplicate guard would wrongly block a later start on the same surface.

Here is one example. Suppose the page is visible, ttv_1.isAvailable() is true, and a StudentModel is posted. Today _init sets the listener, no callback follows, and startPreview is never called. With the change, attachPreview sees the available surface and calls startPreview(surface, 1), and previewSurface becomes that surface.

Here is another. Suppose both StudentModel and CourseInfo are sticky and the surface is available. _init starts the preview once. restoreScane then calls attachPreview, which finds previewSurface equal to the surface and skips startPreview. After that, restoreScane's existing restartPreview(1) runs as before.

A few edge cases still need care. In startPreviewOn, a null surface or a null cameraService simply returns, which matches the existing early return in onSurfaceTextureAvailable. onResume's unconditional restartPreview(1) is untouched. Its comment about cameraService being assigned in onViewCreated remains true. The "_init:" log line, the presenter calls and their order inside the sticky handlers all stay the same, apart from the listener attachment now coming from attachPreview. No public method, event type or name that other code depends on changes. The adapter only constructs the fragment, so it is unaffected.

A test, most likely an instrumentation test with the fragment hosted in MainActivity, should cover several cases. Posting a StudentModel after the page's TextureView is available should lead to exactly one startPreview on channel 1. Posting both sticky events should still give one start on that surface. Destroying and recreating the fragment's view while a session is active should attach the new TextureView and start it when its surface arrives, without calling studentTimePresenter.init again. Destroying a surface should stop the preview on that specific surface.

@@ -50,6 +50,12 @@
     private RecorderService2 cameraService;
     private MainActivity main;
     private IStudentTimePresenter studentTimePresenter;
+    // Set once a student session (new or restored) asks for the camera preview. It outlives view
+    // rebuilds, so a rebuilt view can be attached again without a new sticky event.
+    private boolean previewRequested;
+    // The surface channel 1 is currently previewing on from this fragment, or null when none is.
+    // It keeps the same surface from being started twice.
+    private SurfaceTexture previewSurface;
 
     public static final String TAG = "StudentTimeFragment";
 
@@ -84,6 +90,12 @@
         // rebuilt.
         if (studentTimePresenter == null)
             studentTimePresenter = new StudentTimePresenter(this, getActivity());
+        // A rebuilt view has a new TextureView without a listener, and the sticky events that
+        // attached the old one are not delivered again because the registration below is skipped.
+        // The running session is attached here instead. On the first view previewRequested is
+        // still false and the sticky handlers attach during registration.
+        if (previewRequested)
+            attachPreview();
         // EventBus throws if a subscriber registers twice, and onViewCreated runs again on every
         // view rebuild.
         if (!EventBus.getDefault().isRegistered(this))
@@ -132,10 +144,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The preview does not start while the view or the service is missing. This listener is
-        // only attached in the sticky handlers below.
+        // only attached by attachPreview, once a student session exists.
         if (Tools.isNull(ttv_1, cameraService))return;
-        SurfaceTexture preSurFace = ttv_1.getSurfaceTexture();
-        cameraService.startPreview(preSurFace, 1);
+        startPreviewOn(surface);
     }
 
     @Override
@@ -144,13 +155,18 @@
         // resets the camera.
         cameraService.stopPreview(1, surface);
         cameraService.resetCamera();
+        // Channel 1 no longer previews on this surface, so a later attach may start it again.
+        previewSurface = null;
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (Tools.isNull(ttv_1, cameraService))return false;
-        SurfaceTexture preSurFace = ttv_1.getSurfaceTexture();
-        cameraService.stopPreview(1, preSurFace);
+        // The surface being destroyed is the one stopped. After a view rebuild it need not be the
+        // surface of the TextureView that ttv_1 points to now.
+        cameraService.stopPreview(1, surface);
+        if (surface == previewSurface)
+            previewSurface = null;
         // Returning false tells the TextureView not to release the SurfaceTexture itself.
         return false;
     }
@@ -158,24 +174,48 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    /**
+     * Attaches the surface listener to the current ttv_1 and, when its surface already exists,
+     * starts the channel 1 preview right away. A TextureView whose surface is available before
+     * the listener is set never calls onSurfaceTextureAvailable, so without this check the
+     * preview would stay dark until the surface is recreated.
+     */
+    private void attachPreview() {
+        previewRequested = true;
+        ttv_1.setSurfaceTextureListener(this);
+        if (ttv_1.isAvailable())
+            startPreviewOn(ttv_1.getSurfaceTexture());
+    }
+
+    /**
+     * Starts channel 1 on the given surface unless it already previews there, so a session that
+     * is both initialised and restored does not start the same surface twice.
+     */
+    private void startPreviewOn(SurfaceTexture surface) {
+        if (surface == null || cameraService == null) return;
+        if (surface == previewSurface) return;
+        cameraService.startPreview(surface, 1);
+        previewSurface = surface;
     }
 
     /**
      * Because the event is sticky, a StudentModel posted before registration is still delivered
      * when this fragment registers. The surface listener is attached only once a student session
-     * exists.
+     * exists, and the preview starts at once if the surface is already available.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void _init(StudentModel studentModel) {
 
         Log.i(TAG, "_init: " + studentTimePresenter);
-        ttv_1.setSurfaceTextureListener(this);
+        attachPreview();
         studentTimePresenter.init(studentModel);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void restoreScane(CourseInfo courseInfo) {
-        ttv_1.setSurfaceTextureListener(this);
+        attachPreview();
         studentTimePresenter.restoreScene(courseInfo);
         cameraService.getmCameraManager().restartPreview(1);
     }
